The favourites list breaks down once people start deleting entries. After a delete, the next scroll-triggered page asks the server for the old start index, so entries that moved up are silently skipped. The delete reply removes whatever row sits at the index captured when the delete was tapped, which can be the wrong row if the list changed in the meantime. A quick double tap sends two deletes. At the end of the list, every scroll fires another request that comes back empty. Deleting should remove exactly the tapped entry and leave later pages complete. Scrolling should stop requesting once the server has no more entries.

The fragment pages through favourites with two fields, offset and loadingMore. onLoadMore advances offset by pageSize and sets loadingMore. loadData sends offset and pageSize through ApiParams.pageParams. The callbacks either append the page or, when nothing useful arrives, move offset back. This is sound as long as the server's list never changes underneath the client. The delete action changes it.

On deletion, onItemDeleteAt posts to collectionsDeleteUrl and, in onSuccess, calls adapter.removeItem(position) with the position captured when the row was tapped. Two things go wrong here. First, the server list shrinks by one, so every entry after the deleted one moves one place forward. The client's offset does not know this, and the next page starts too far along. Second, the position is stale. If a page was appended or another delete completed while this request was pending, position may point at a different row, or past the end.

Here is a concrete case. Twenty rows are loaded at offset 0 and the server holds 45. The user deletes two rows, so the server now holds 43 and the client shows 18. On the next scroll, offset becomes 20 and the request asks for 20 rows starting at 20. In the new server list, index 20 is what used to be index 22. The two entries that were originally at 20 and 21 never reach the client. Nothing rolls this back, because the page is not empty.

The end of the list has its own problem. When the last page is short or empty, nothing records that the server is exhausted. An empty page rolls offset back and clears loadingMore, and the next scroll to the bottom sends exactly the same request again. With a short last page, offset stays advanced and later scrolls keep asking for further empty pages, each followed by a rollback. Every bottom scroll costs a round trip and a progress dialog from ProgressDialogCallback.

For the skipped entries, I count how many rows have been deleted successfully since the list was loaded, as removedCount. loadData then requests from offset minus removedCount, clamped at zero. I considered decreasing offset itself on every delete, but that would break the rollback rule, where each path that yields no rows subtracts exactly pageSize from what onLoadMore added. It would also become unclear which page offset refers to while a load is in flight. Keeping offset as the count of pages requested times pageSize, and applying the correction only when building the request, keeps the existing bookkeeping intact. The clamp guards against a user who deletes every loaded row before scrolling.

With this, the example works out. After two deletes, the scroll sets offset to 20 and the request starts at 18, which is the original index 20. The server returns original entries 20 to 39 and the list holds 38 rows. The next scroll sets offset to 40 and the request starts at 38. That gets the five remaining originals, 40 to 44, so nothing is skipped.

For the end of the list, a noMoreData flag is set whenever a page with rows comes back shorter than pageSize, or an actual empty list comes back. onLoadMore then returns early, next to the existing loadingMore check. In the example, the five-row page sets the flag and later scrolls cost nothing. The old code would keep requesting from 60, rolling back to 40 each time. A null body is different. The parseResponse contract says a null result is treated like an empty page, and I keep that for the rollback. A null most likely means the response failed to parse rather than that the list ended, so it does not end the list. A later scroll can retry. I am updating the parseResponse javadoc to say this.

I also check the first load. When it returns fewer than 20 rows, nothing more will ever come, so the same short-page rule sets noMoreData there too. This needs no special case, because the size check sits before the loadingMore branch. Deletes do not clear noMoreData. Removing rows only shrinks the server list, so an exhausted list stays exhausted.

For removal, onSuccess now looks the row up by id instead of by position. The adapter gets a small method that walks its items and compares getItemId with the deleted id. It has to live inside CollectAdapter, because items belongs to the base adapter class and is reachable there. When a row is found, it is removed and removedCount goes up by one. When no row is found, nothing is removed and nothing is counted. This protects against counting a row the client no longer shows. The position parameter stays in the signature because it comes from BoxNumListener and the holder passes it, but it is no longer used for removal. The comment that described removal by captured index is now false, so I rewrite it.

Duplicate deletes get their own guard. A set of ids with a pending delete makes a second tap on the same row return before any request is sent. The id leaves the set in both onSuccess and onError. After a failed delete, the user can try again. After a successful one, the row is gone anyway. This also keeps removedCount honest. If two identical requests both succeeded, the lookup would fail on the second one, but the server might still have reported success for a no-op. Not sending the second request avoids depending on that. The set needs java.util.Set and java.util.HashSet imported. I use an explicit type argument, in keeping with the file's older style.

One race remains. Suppose a delete is processed on the server while a page request computed from the old removedCount is already on its way. The page can then start one entry late. Closing that gap fully would mean serializing deletes and page loads, which is more machinery than the problem warrants. The gap is one request wide, where today the error accumulates with every delete.

The edit leaves several things alone. The no-URL and not-logged-in early return keeps its rollback. onError in the page callback keeps rolling back exactly pageSize. The replace-or-append decision still rests on loadingMore. The request parameters keep their shape. Only the offset value sent can now be lower, by the number of deleted rows. Subclasses implement the same abstract methods, so the good, space, tool and worker fragments compile unchanged. I am also rewriting the class header and the inline comment about the empty page, since an empty page no longer leads to a repeat request on the next scroll.

A test should pin down the following, using a fake server of 45 entries. Deleting two rows from the first page and then scrolling must request start index 18 and produce a continuous list with no gaps. A short page must stop further onLoadMore calls from issuing requests. A null body after a scroll must roll offset back without setting the end flag. Deleting a row after a page has been appended must remove the row with that id, not the row at the original index. Two taps on the same row must send one request, and a failed delete must allow a retry.

@@ -4,6 +4,8 @@
  * entries. Subclasses supply the URL, the JSON parsing, the type code and how a row is drawn.
  * offset and loadingMore are shared by onLoadMore, loadData and the network callbacks. onLoadMore
  * advances offset before the request, and every path that yields no new rows moves it back.
+ * Deleted rows shift the server's list forward, so each page request starts removedCount places
+ * before offset. Once the server returns a short or empty page, scrolling makes no more requests.
  */
 package com.ixrivel.app.m_personal.fragment;
 
@@ -30,7 +32,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CollectBaseFragment<S extends List<B>,B> extends BaseV4Fragment implements BoxNumListener,LoadMoreScrollHelper.OnLoadMoreListener {
 
@@ -47,6 +51,21 @@
      * appended or replace the list, and it blocks a second onLoadMore in the meantime.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once a page comes back shorter than pageSize, or empty. After that, scrolling to the
+     * bottom makes no further requests.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Rows deleted on the server since the list was loaded. Every deleted row moves the later
+     * entries one place forward on the server, so the next page starts this many places earlier.
+     */
+    private int removedCount = 0;
+    /**
+     * Ids whose delete request is still pending. A second tap on the same row is ignored until the
+     * reply arrives.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     protected CollectAdapter adapter;
 
@@ -72,8 +91,11 @@
             }
             return;
         }
+        // Rows deleted so far have shifted the server's list forward, so the request starts that
+        // many places earlier than offset to avoid skipping entries.
+        int requestOffset = Math.max(0, offset - removedCount);
         OkGo.<S>get(getRequestUrl())
-                .params(ApiParams.pageParams(getUserId(), offset, pageSize), true)
+                .params(ApiParams.pageParams(getUserId(), requestOffset, pageSize), true)
                 .execute(new ProgressDialogCallback<S>(getActivity()) {
 
 
@@ -91,6 +113,10 @@
                 // A null or empty body never clears the list. On the first load the old rows stay,
                 // and on a scroll load the offset is rolled back.
                 if(response.body() != null && response.body().size()>0){
+                    // A page shorter than pageSize is the last one the server has.
+                    if(response.body().size() < pageSize){
+                        noMoreData = true;
+                    }
                     if(loadingMore){
                         loadingMore = false;
                         adapter.addItems(response.body());
@@ -100,9 +126,14 @@
                         adapter.setItems(response.body());
                     }
                 }else{
+                    // An empty page means the server has nothing further. A null body is only a
+                    // failed parse, so it leaves later scrolls free to try again.
+                    if(response.body() != null){
+                        noMoreData = true;
+                    }
                     if(loadingMore){
                         // For example, a scroll moves offset to 20 and an empty page comes back,
-                        // so offset returns to 0 and the next scroll asks for 20 again.
+                        // so offset returns to 0 and later scrolls make no further request.
                         offset = offset - pageSize;
                         loadingMore = false;
                     }
@@ -123,7 +154,8 @@
     }
 
     /**
-     * Maps the response body to the list type S. A null result is handled like an empty page.
+     * Maps the response body to the list type S. A null result rolls back like an empty page, but
+     * it does not mark the end of the list.
      */
     protected abstract S parseResponse(String response);
 
@@ -144,24 +176,33 @@
     }
 
     /**
-     * The delete request is built from id and itemType. The row is removed by position, and only in
-     * onSuccess(). After onError() the list is left unchanged.
-     */
-    @Override
-    public void onItemDeleteAt(final int position, int id, int itemType) {
+     * The delete request is built from id and itemType. The row with that id is removed, and only
+     * in onSuccess(). After onError() the list is left unchanged and the row can be deleted again.
+     * position is not used, because the list may change while the request is pending.
+     */
+    @Override
+    public void onItemDeleteAt(final int position, final int id, int itemType) {
+        // A delete for this id is already on its way, so a second tap sends nothing.
+        if(!pendingDeletes.add(id))return;
         OkGo.<Result>post(ApiUrls.getInstance().collectionsDeleteUrl)
                 .params(ApiParams.deleteParams(id, itemType, activity.getUserId()), true)
                 .execute(new ProgressDialogCallback<Result>(activity) {
             @Override
             public void onSuccess(Response<Result> response) {
-                // position is the index captured when the delete was requested, so whichever row
-                // sits at that index when the reply arrives is the one removed.
-                adapter.removeItem(position);
+                pendingDeletes.remove(id);
+                // A page may have been appended or another row deleted meanwhile, so the row is
+                // looked up by its id. Only a row that was really removed shifts later pages.
+                int index = adapter.indexOfId(id);
+                if(index >= 0){
+                    adapter.removeItem(index);
+                    removedCount++;
+                }
             }
 
             @Override
             public void onError(Response<Result> response) {
                 super.onError(response);
+                pendingDeletes.remove(id);
             }
         });
     }
@@ -169,8 +210,8 @@
     @Override
     public void onLoadMore() {
         // A second scroll event while a page is in flight is ignored, so offset moves only once
-        // per request.
-        if(loadingMore)return;
+        // per request. Once the server has returned its last page, scrolling requests nothing.
+        if(loadingMore || noMoreData)return;
         offset = offset + pageSize;
         loadingMore = true;
         loadData();
@@ -201,6 +242,19 @@
 
         public void setOnItemDeleteClickListener(BoxNumListener listener){
             this.deleteListener = listener;
+        }
+
+        /**
+         * Index of the row whose item id equals id, or -1 when no such row is in the list.
+         */
+        public int indexOfId(int id){
+            for(int i = 0; i < items.size(); i++){
+                Integer itemId = CollectBaseFragment.this.getItemId(items.get(i));
+                if(itemId != null && itemId == id){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
